The delayed wake-up that flushes due cut reports is unreliable in two ways. If the device's wall clock is set forward while a wake-up is pending, a nearer deadline can be judged later than the pending one and ignored, so its reports leave long after they are due. And when a nearer wake-up does take over, the one it replaces still fires and flushes again for nothing. Wake-ups should fire on time whatever happens to the system clock, and at most one should ever be pending. What is reported, and the one-second margin, should not change.

planifier asks the aggregate how long it is until its next deadline, adds one second, and posts a runnable on the main looper. To avoid piling up wake-ups, it remembers the target of the pending one in echeanceAt and returns early when that target is no later than the new one. The idea is sound, but the target is computed from System.currentTimeMillis(), while Handler.postDelayed counts on SystemClock.uptimeMillis(). The comparison therefore only means something as long as the wall clock advances at the same pace as the looper's clock.

A wall clock can be corrected at any moment, for instance when a device obtains the network time after starting. Suppose a wake-up is planned with delai 600000 when the wall clock reads 1000000 and the uptime is 50000. echeanceAt becomes 1601000, and the runnable fires at uptime 651000. Ten seconds later the clock has also been moved forward by one hour, so it reads 4610000. A new event leaves delai at 5000, which gives a cible of 4616000. Since 1601000 is not greater than that, planifier returns, and a report due within seconds waits until uptime 651000.

With both targets on the uptime clock, the same sequence compares 651000 with 60000 + 5000 + 1000, that is 66000. The new target is nearer, so it takes over and fires at 66000. I use uptimeMillis rather than elapsedRealtime because it is the clock the looper itself uses, so the stored number is exactly the time handed to postAtTime. That clock stops in deep sleep, but so does the existing postDelayed, so the wake-up loses nothing there.

The second fault is in the replacement. When a nearer target wins, the present code overwrites echeanceAt and posts another runnable, but leaves the earlier one in the queue. With a wake-up pending for 1006000 and a new target of 1003000, both run. The later one still calls echeances and planifier, although the nearer one has already flushed and scheduled whatever came next. Nothing breaks, but the rule stated in the comment, a single pending wake-up, does not hold.

Removing the replaced runnable needs two things that the present code does not keep: a reference to the runnable, and the handler it was posted through, because removeCallbacks only removes what the same Handler posted. I therefore keep the pending Runnable in place of the planifie flag, with null meaning that none is pending, and share one main-looper Handler. The handler is created lazily, so that merely loading the object does not touch the main looper, just as today.

Removal alone leaves a small race. The main thread may already have taken the old runnable off the queue when the background thread replaces it, and removeCallbacks then does nothing. The runnable therefore checks under verrou that it is still the pending one, and leaves without flushing if it is not. Comparing identity is also stricter than the current comparison of echeanceAt with cible, since two runnables could share the same target. Posting now happens inside the lock, so the stored reference, its time and the queue change together. Posting does not run the runnable on the spot, so the lock is held only briefly.

The early return on a negative delai stays, and so do the one-second margin and the order of flushing before scheduling again. A pending wake-up that is no later than the new target is still kept as it is. planifier keeps its signature, and the sondeRefusee call made from Line.kt needs no change. The comments that say the earlier runnable still runs, and those that describe the flag, have to follow the new behaviour.

A test should control the main looper and the wall clock separately, which probably calls for Robolectric or something similar. It should pin down three cases: a nearer deadline after a forward clock change fires at its own time, a replaced wake-up does not flush, and a later target leaves the pending wake-up alone. How the aggregate computes its own delay across a clock change still has to be checked, because planifier can only be as accurate as the value it receives.

@@ -4,7 +4,8 @@
  * background thread and only when CrashReport.autorise allows it. Any reports the aggregate
  * returns go out through CrashReport.coupure. After an event, planifier posts a main-looper
  * wake-up one second past the aggregate's next deadline; that wake-up flushes due reports and
- * schedules again. verrou guards both the aggregate and the pending wake-up state.
+ * schedules again. At most one wake-up is pending: a nearer deadline cancels and replaces it.
+ * verrou guards both the aggregate and the pending wake-up state.
  */
 package fr.alvonor.montv
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 
 /**
@@ -30,11 +32,14 @@
         Thread(r, "remontee").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
     }
     /**
-     * Target time of the pending wake-up and whether one is pending; read and written only under
-     * verrou.
+     * The pending wake-up, null when there is none, and its target time on the
+     * SystemClock.uptimeMillis clock; read and written only under verrou.
      */
+    private var reveil: Runnable? = null
     private var echeanceAt: Long = 0
-    private var planifie = false
+
+    /** Main-looper handler, shared because only the handler that posted a wake-up can remove it. */
+    private val principal by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Swallows failures both from the task and from execute itself, so callers never see an
@@ -134,24 +139,36 @@
         val delai = agregat(ctx).prochaineEcheanceMs()
         // A negative delay means the aggregate has no deadline, so no wake-up is posted.
         if (delai < 0) return
+        // Measured on the looper's own clock, so that a change of the wall clock cannot distort
+        // the comparison with the pending wake-up.
         // With delai 5000 and now 1000000, cible is 1006000 and the wake-up fires after 6000 ms.
-        val cible = System.currentTimeMillis() + delai + 1000L
+        val cible = SystemClock.uptimeMillis() + delai + 1000L
         // Un seul réveil en attente : seul un réveil plus proche le remplace.
         synchronized(verrou) {
             // With a wake-up pending at 1006000, a new target of 1009000 returns here, while
-            // 1003000 replaces it; the earlier posted runnable still runs.
-            if (planifie && echeanceAt <= cible) return
-            planifie = true
+            // 1003000 removes it and takes its place.
+            reveil?.let {
+                if (echeanceAt <= cible) return
+                principal.removeCallbacks(it)
+            }
+            val nouveau = object : Runnable {
+                override fun run() {
+                    // A wake-up replaced while it was already being dispatched escapes
+                    // removeCallbacks; it stops here.
+                    synchronized(verrou) {
+                        if (reveil !== this) return
+                        reveil = null
+                    }
+                    enFond {
+                        envoyer(ctx, agregat(ctx).echeances())
+                        planifier(ctx)
+                    }
+                }
+            }
+            reveil = nouveau
             echeanceAt = cible
+            principal.postAtTime(nouveau, cible)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only the wake-up matching the latest echeanceAt clears planifie.
-            synchronized(verrou) { if (echeanceAt == cible) planifie = false }
-            enFond {
-                envoyer(ctx, agregat(ctx).echeances())
-                planifier(ctx)
-            }
-        }, delai + 1000L)
     }
 
     /** Trois clés techniques de transport : ethernet, wifi ou autre. */
